The login screen's tests leave several paths unchecked. The only successful login runs without the phone mask that Splash stores, so nothing shows that a valid number passes the mask. The refusal and wrong-password tests never check that no passenger id was stored, and the empty-field refusals never check that no screen opened. Nothing shows that a user can correct a wrong password on the same screen and get in. These paths should be covered so that a regression in the mask check, the stored id or retrying after a failure is caught.

The class drives the login screen against an in-process ApiServer. The first test builds LoginActivity directly, fills "09120000001" and "123456", clicks the button, expects BookRideActivity next and compares the shared-preferences value under PREF_KEY_PASSENGER_ID with server.state().passengerIdOf("09120000001"). Its own comment says that no phone mask is stored on that path and that the test relies on login going through regardless. So the mask is only ever seen rejecting something: in the second test, Splash stores the mask and the four-digit "0912" is refused with check_input_phone_number.

That leaves a real gap. If the mask check started refusing every number, or if the stored mask were read wrongly and matched nothing, every current test would still pass. The direct-build test skips the mask and the Splash test only wants a refusal. I want a test that goes through Splash exactly as the second test does, fills the same valid number and password as the first, and expects booking to open with the server's id stored. Since the server issues both the mask and the passenger, its own number should fit its own mask.

The second weakness is on the failure side. The wrong-password test checks the dialog title, the server's message and that no activity started, but not that nothing was written to preferences. A login flow that saved the passenger id before checking the response would pass that test. The same applies to the refusals in the empty-fields test, which check only toast and dialog texts. After the final refusal I want to assert that the stored id is still empty and that no screen was started.

A third gap is retrying. After a failed login, the screen has to accept a second attempt: any loading flag or disabled button set during the first request must be reset once it fails. No current test clicks twice across a failure and a success. I plan a test that fails with "654321", confirms the login-failed dialog, then sets only the password to "123456" on the same binding, clicks again, and expects BookRideActivity and the server's passenger id.

Reading the stored id is currently one expression that chains getSharedPreferences(AppConstants.PREF_NAME, Context.MODE_PRIVATE) and getString("PREF_KEY_PASSENGER_ID", ""). With five assertions needing it, repeating that chain would be noisy. A small private static helper in the class returns it, and the first test uses the helper as well. Its default stays "", so "nothing stored" reads as assertEquals("", ...), the same default the existing assertion relies on. The comment above that assertion still names PREF_KEY_PASSENGER_ID and stays true. I keep the key as a string literal, as the file already does, rather than guessing at a constant.

To see what the new assertions pin, take the wrong-password run. The username is "09120000001" and the password "654321". Today the dialog shows login_failed_title and "رمز عبور اشتباه است", getNextStartedActivity is null, and nothing looks at preferences. With the new check, the helper must return "", since a fresh Robolectric application starts with empty preferences and getString falls back to "". In the retry test, the same screen then gets "123456". The second click must start BookRideActivity, and the helper must return passengerIdOf("09120000001"). If the app kept a busy flag set after the failure, the second click would do nothing and TestScreens.startNext would fail to find the booking screen.

For the Splash-based success, the input is "09120000001" with "123456" after the mask is stored. Under the current tests this combination is never run. Under the new test the number must pass the mask, which it should, being seven digits longer than the refused "0912" in the same format. Booking must then open with the server's id stored. The test sits right after the first test because it is that test's counterpart with the mask in place, and a short comment says so.

Edge cases: the assertNull on getNextStartedActivity at the end of the empty-fields test depends on TestScreens.startNext having consumed the intent that Splash used to open Login. Its name and its use elsewhere suggest it pops the next started activity, so that is probably so. If it only peeked, the intent would still be queued, which is worth knowing anyway. In the retry test I read the failure dialog through TestScreens.alertShown() before clicking again. That makes sure the first attempt really failed, rather than the test passing because only the second click counted. I do not dismiss the dialog, since performClick on the button works regardless of what Robolectric draws on top.

I considered asserting in the success tests that no alert dialog appeared. But I only know TestScreens.alertShown() as a way to fetch a dialog that is expected, not how it behaves when there is none, so I leave that out. I also keep to the one number and two passwords the file already uses, because I do not know which other passengers the in-process server holds.

The header comment describes what each test covers, so it has to be brought up to date. It should say that successful login is checked with and without the Splash mask, that refusals and the wrong password start nothing and store no id, and that correcting the password on the same screen logs in. No new imports are needed: Context, RuntimeEnvironment, AppConstants, assertEquals and assertNull are all already imported, and the helper uses only those. Every existing assertion stays as it is. The first test's comparison is only routed through the helper and is otherwise unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tests the login screen against an in-process API server. A correct phone and password open
- * booking and store the server's passenger id in shared preferences. Empty fields and a number
- * that fails the server's phone mask are refused, each with its own message. A wrong password
- * shows the server's message in a login-failed dialog and starts nothing. A server is started
- * before each test and stopped after it.
+ * booking and store the server's passenger id in shared preferences, both with and without the
+ * phone mask that Splash stores. Empty fields and a number that fails the server's phone mask are
+ * refused, each with its own message, and start nothing. A wrong password shows the server's
+ * message in a login-failed dialog, starts nothing and stores no passenger id, and correcting the
+ * password on the same screen then logs in. A server is started before each test and stopped
+ * after it.
  */
 package com.brivotra.passenger.ui.register.login;
 
@@ -60,9 +62,22 @@
 
         TestScreens.startNext(BookRideActivity.class);
         // The id stored under PREF_KEY_PASSENGER_ID must equal the server's id for this number.
-        assertEquals(server.state().passengerIdOf("09120000001"),
-                RuntimeEnvironment.getApplication().getSharedPreferences(AppConstants.PREF_NAME, Context.MODE_PRIVATE)
-                        .getString("PREF_KEY_PASSENGER_ID", ""));
+        assertEquals(server.state().passengerIdOf("09120000001"), storedPassengerId());
+    }
+
+    @Test
+    public void aPhoneThatFitsTheServersMaskLogsInAfterSplash() throws Exception {
+        // Unlike the test above, the mask from Splash is in place here, so the number must pass it.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        LoginActivity activity = TestScreens.startNext(LoginActivity.class);
+        ActivityLoginBinding binding = activity.getViewDataBinding();
+        binding.edtLoginUsername.setText("09120000001");
+        binding.edtLoginPassword.setText("123456");
+
+        binding.btnLogin.performClick();
+
+        TestScreens.startNext(BookRideActivity.class);
+        assertEquals(server.state().passengerIdOf("09120000001"), storedPassengerId());
     }
 
     @Test
@@ -88,6 +103,10 @@
         binding.btnLogin.performClick();
         assertEquals(activity.getString(R.string.check_input_phone_number),
                 shadowOf(TestScreens.alertShown()).getMessage().toString());
+
+        // None of the refused attempts may open a screen or keep a passenger.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", storedPassengerId());
     }
 
     @Test
@@ -102,7 +121,31 @@
         ShadowAlertDialog alert = shadowOf(TestScreens.alertShown());
         assertEquals(activity.getString(R.string.login_failed_title), alert.getTitle().toString());
         assertEquals("رمز عبور اشتباه است", alert.getMessage().toString());
-        // A failed login must start no activity.
+        // A failed login must start no activity and keep no passenger.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", storedPassengerId());
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityLoginBinding binding = activity.getViewDataBinding();
+        binding.edtLoginUsername.setText("09120000001");
+        binding.edtLoginPassword.setText("654321");
+        binding.btnLogin.performClick();
+        assertEquals(activity.getString(R.string.login_failed_title),
+                shadowOf(TestScreens.alertShown()).getTitle().toString());
+
+        // Correcting only the password on the same screen must be enough to get through.
+        binding.edtLoginPassword.setText("123456");
+        binding.btnLogin.performClick();
+
+        TestScreens.startNext(BookRideActivity.class);
+        assertEquals(server.state().passengerIdOf("09120000001"), storedPassengerId());
+    }
+
+    private static String storedPassengerId() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(AppConstants.PREF_NAME, Context.MODE_PRIVATE)
+                .getString("PREF_KEY_PASSENGER_ID", "");
     }
 }
